PrincipalAxes can only be read or written one vector at a time, and a new one always starts without any axes supplied. Yet callers nearly always want the three axes together, so each has to repeat the index loop and know how many positions there are, and forgetting one goes unnoticed. Let callers read all three axes at once, replace all three at once, and create a set already filled from three vectors. Input with a missing vector or the wrong number of them should be refused before anything is sent. The existing calls and the remote protocol must stay as they are.

The class offers an indexed view of a remote object: `get(int i)` fetches one Vector3D, `set(int i, Vector3D value)` stores one, and `create()` takes no arguments and returns whatever the remote side hands back. Nothing in these signatures says how many positions there are. Principal axes of a solid are three mutually perpendicular directions, so the number is fixed by the subject itself, but today every caller has to carry it.

The practical trouble is with writing. Someone who wants a populated set calls `create()` and then `set` three times. If they write positions 0 and 1 and forget 2, no signature here objects, and they hold a set whose third axis was never supplied. If the second of three vectors turns out to be missing, the first has already gone to the remote side by the time that is discovered, because each `set` is its own exchange. Those are mistakes about the axes as a group, so the group is what I want to be able to pass.

I am adding `getAxes()`, `setAxes(Vector3D[] axes)` and a `create(Vector3D[] axes)` overload, all built on the three existing operations. The class comment describes how those work: a fixed tag, the arguments, `processMessages`, then any reply. A single bulk message would save round trips, but it would need a tag the remote side understands, and I can't invent one. So filling a new set costs one create and three set exchanges, the same as doing it by hand. The gain is correctness and convenience, not speed.

I considered three separate Vector3D parameters for writing, which would make a wrong count impossible at compile time. I prefer an array because reading has to return a group anyway, and then what comes out of one set can go straight into another. The price is a length check at run time. The count lives in one private constant, used by both the read loop and the check, so the two cannot drift apart.

Validation has to cover the whole array before the first exchange. A private helper refuses a null array, a length other than three and a null element, naming the position for the last. `create(Vector3D[])` calls it ahead of the remote create, because otherwise bad input would leave an empty remote object that nobody asked for. `setAxes` then checks again on that path; it is a purely local loop over three elements, so I accept the repetition rather than add an unchecked variant. For missing values I use XNullInNonOptArg, which this class already imports for its arguments, and for a wrong length a plain IllegalArgumentException.

Take vectors a, null and c. By hand, a caller does `create()` and `set(0, a)`, and both have reached the remote side before position 1 comes up. With `create(new Vector3D[] {a, null, c})` the exception names `axes[1]` and nothing is sent. With an array of only a and b, the message reads "axes must hold 3 vectors, got 2", whereas by hand two calls to `set` simply finish and the gap stays.

Some limits remain. A remote failure during the second or third `set` still leaves a partly replaced set, since there is no remote transaction to lean on. I start the positions at 0, probably right for this Java interface, but it should be confirmed against a live session. I would also check whether a vector from `get` is independent of its slot: if it is a live reference, reading the axes, swapping two and writing them back could overwrite one before it is used.

The implementation package has a class that extends this one through its long constructor; the new methods are concrete, so it needs no change. The opening comment says every method uses the same call pattern, which stops being true, so I reword it. Tests should pin down the order of positions in both directions, that a complete array yields one create followed by three sets, and that each kind of bad array sends nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Wraps a remote indexed set of Vector3D values, and every method uses the same call pattern. It
+ * Wraps a remote indexed set of Vector3D values. getAxes, setAxes and the create that takes an
+ * array are built on get, set and the plain create, which all use the same call pattern. It
  * takes CIPRemoteApp's comm and transport, resolves remote pointers, calls sendCall, writes a
  * fixed tag and the arguments, runs processMessages, then reads any reply. get and create decode
  * their result with recvObject, the non-optional form. set sends its vector with sendObjectPtr
@@ -18,6 +19,9 @@
 public abstract class PrincipalAxes extends jxobject_i
 {
 
+    // A solid has three principal axes, held at positions 0 to 2.
+    private static final int AXIS_COUNT = 3;
+
     public Vector3D get(int i)
         throws jxthrowable
     {
@@ -30,6 +34,15 @@
         ciptransport.sendInt(i);
         cipremotecomm.processMessages();
         return (Vector3D)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    public Vector3D[] getAxes()
+        throws jxthrowable
+    {
+        Vector3D[] axes = new Vector3D[AXIS_COUNT];
+        for(int i = 0; i < AXIS_COUNT; i++)
+            axes[i] = get(i);
+        return axes;
     }
 
     public void set(int i, Vector3D value)
@@ -53,6 +66,15 @@
         cipremotecomm.processMessages();
     }
 
+    public void setAxes(Vector3D[] axes)
+        throws jxthrowable
+    {
+        // The whole array is checked first, so bad input never leaves the set half replaced.
+        checkAxes(axes);
+        for(int i = 0; i < AXIS_COUNT; i++)
+            set(i, axes[i]);
+    }
+
     public static PrincipalAxes create()
         throws jxthrowable
     {
@@ -64,6 +86,28 @@
         return (PrincipalAxes)ciptransport.recvObject(CIPRemoteApp.getObjectMaker());
     }
 
+    public static PrincipalAxes create(Vector3D[] axes)
+        throws jxthrowable
+    {
+        // Checked ahead of the remote create, so bad input leaves no unused set behind.
+        checkAxes(axes);
+        PrincipalAxes principalaxes = create();
+        principalaxes.setAxes(axes);
+        return principalaxes;
+    }
+
+    private static void checkAxes(Vector3D[] axes)
+        throws jxthrowable
+    {
+        if(axes == null)
+            throw XNullInNonOptArg.Create("axes");
+        if(axes.length != AXIS_COUNT)
+            throw new IllegalArgumentException("axes must hold " + AXIS_COUNT + " vectors, got " + axes.length);
+        for(int i = 0; i < AXIS_COUNT; i++)
+            if(axes[i] == null)
+                throw XNullInNonOptArg.Create("axes[" + i + "]");
+    }
+
     protected PrincipalAxes(long ptr)
     {
         super(ptr);
